Screens using the left/right text pair have to fill each side separately, and a side with nothing to say still stays visible as an empty view. Let callers give both texts together, with a blank side taking no room and returning once it has text.

On the instance side, the code around getRoot only hands back rootView, so anything to do with showing a pair falls to the caller. The book search result code does exactly that: it assigns firstTextView.text and secondTextView.text separately. Nothing there ties the two sides together, and giving one of them an empty string changes only its text, not its visibility. An empty view can still take up padding, margins or a weighted share of the row, depending on the layout, which I still have to check.

I want one instance method, setTexts, that takes both texts and decides visibility for each side by the same rule. This class already holds both views, so the rule belongs here and not in every screen. Hiding empty sides inside bind would be wrong, because at that point the caller has not supplied its texts yet. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The views stay reachable as they are, so callers that assign text directly get what they get today.

Rows may well be reused, so the method has to set visibility in both directions. If it only hid the view, a side that was blank once would stay hidden for the next item. Null counts as blank, like the empty string, while a single space counts as text and stays visible. One trap remains: assigning text directly to a side that setTexts has hidden does not bring it back, so the method comment should say so.

Take "Found" and "" as an example. Assigned directly to two visible views, they leave both VISIBLE, the second one blank. Through setTexts the first is VISIBLE with "Found" and the second is GONE. A following call with "Found" and "1.abc" makes both VISIBLE. A test should pin down that sequence, a null on either side, and both sides blank, where both views are GONE but the root's own visibility is not touched.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,22 @@
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the two texts as one pair. A side whose text is null or empty is hidden and takes no
+     * room in the row until a later call gives it text. Setting the text of a hidden side directly
+     * does not show it again.
+     */
+    public void setTexts(@Nullable CharSequence firstText, @Nullable CharSequence secondText) {
+        showOrHide(this.firstTextView, firstText);
+        showOrHide(this.secondTextView, secondText);
+    }
+
+    private static void showOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        // Set both ways, so that a reused row gets back a side that was blank before.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
